Every "view topic" button in a unit's forum list does the same thing: it puts the post into the discussion board's static field and starts the discussion board screen. A screen that hosts this list cannot respond to the press any other way. For example, it cannot show the topic in another pane, ask for confirmation or record which topic was opened. The host needs an optional way to take over the press and receive the post and its row position. When the host does not opt in, the button must behave exactly as it does today.

Today `getView` gives each row's `viewTopicBtn` a new anonymous `View.OnClickListener` on every bind. That listener has one fixed behaviour. It assigns the captured `forumPost` to `DiscussionBoardActivity.discussionTopic` and then calls `startActivity` on `mContext` with an intent for `DiscussionBoardActivity`. Nothing in the adapter lets its owner influence that. The only things a host passes in are the context and the list, through the constructor and `setForumPost`. The need comes from that hard-wired navigation inside a view adapter, which ought to leave such decisions to its host.

The other routes the code suggests all fall short. Subclassing the adapter does not help, because the click handler is an anonymous class created inside `getView`. To change it, a subclass would have to copy the whole of `getView`, including the inflation and the `WebView` set-up. An item click listener on the `ListView` is a different gesture: it fires for taps on the row, not on the button. A focusable `Button` inside a row probably swallows the touch before the list sees it. Passing a handler through a new constructor argument would mean a second constructor. The host screen builds the adapter with `new UnitsForumAdapter(getActivity(), mForumPostList)`, so a setter is the smaller, fully compatible choice. It also matches how `setForumPost` already works.

So I add a small public callback interface nested in the adapter, a private field to hold it, and a public setter. In the click handler, a non-null listener receives the post and the row position, and the handler returns. A null listener falls through to the existing two lines unchanged. Because the default path is kept word for word, the host screen and the test behave as before. The test gets the adapter from the list and calls `setForumPost` and `getItem`; neither call is touched, and neither sets a listener.

The handler reads the field when the button is pressed, not when the row is bound. A host that sets or clears the listener after rows are already on screen therefore gets the new behaviour at once, with no rebind. Setting the listener back to null restores the default. The existing comment about the listener being replaced on every bind stays true.

The position is copied into a final local next to the already-final `forumPost`, so the anonymous class can use it. Both values come from the same bind. If `setForumPost` swaps the list before the row is bound again, a press reports an old post together with its old position, and the pair stays consistent. That is no worse than today, where a stale row would open its stale post.

One consequence needs to be stated in the interface's comment. When a listener takes over, the adapter no longer writes `DiscussionBoardActivity.discussionTopic`. A listener that still wants the discussion board must set that field itself before starting the activity, because the existing comment says the activity reads it. Writing the field anyway "just in case" would leave global state behind even for hosts that never navigate, so I leave that to the listener.

Take a list of two posts, `a` at index 0 and `b` at index 1, and press the button in row 1. With the present lines, `discussionTopic` becomes `b` and `DiscussionBoardActivity` starts. With the new lines and no listener set, the same happens. With a listener set, `onViewTopic(b, 1)` is called, no activity starts and `discussionTopic` keeps whatever it held before. If the listener is then cleared with `setOnViewTopicListener(null)`, the next press on row 0 sets `discussionTopic` to `a` and starts the activity again.

A test should check four things. Pressing the button with a listener set delivers the post and position of that row and starts no activity. Clearing the listener restores the old navigation. After `setForumPost` and a rebind, a recycled row reports the post it now shows, not an earlier one. The existing test's calls need no change.

@@ -36,6 +36,12 @@
 	
 	private int mCount = 0;
 	
+	/**
+	 * Optional handler for the "view topic" button. When it is null the button
+	 * opens DiscussionBoardActivity as before.
+	 */
+	private OnViewTopicListener mOnViewTopicListener = null;
+	
 	public UnitsForumAdapter(Context context, List<ForumPost> forumPostList){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -47,6 +53,14 @@
 	public void setForumPost(List<ForumPost>  forumPostList){
 		mForumPostList = forumPostList;
 		mCount = mForumPostList != null ? mForumPostList.size() : 0;
+	}
+	
+	/**
+	 * Sets who handles a press of a row's "view topic" button.
+	 * Pass null to go back to opening DiscussionBoardActivity.
+	 */
+	public void setOnViewTopicListener(OnViewTopicListener listener){
+		mOnViewTopicListener = listener;
 	}
 	
 	@Override
@@ -93,10 +107,17 @@
 		
 		// The listener is replaced on every bind, so a recycled row opens the post it currently
 		// shows rather than an earlier one.
+		final int postPosition = position;
 		mViewHolder.viewTopicBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+				// A listener set by the host screen takes over the press; it decides
+				// itself whether to open the discussion board.
+				if (mOnViewTopicListener != null) {
+					mOnViewTopicListener.onViewTopic(forumPost, postPosition);
+					return;
+				}
 				// DiscussionBoardActivity reads the post from this static field, so it must be set
 				// before the activity starts.
 				DiscussionBoardActivity.discussionTopic = forumPost;
@@ -120,6 +141,20 @@
 		
 		return view;
 	}
+	/**
+	 * Receives presses of the "view topic" button in place of the default,
+	 * which opens DiscussionBoardActivity. The adapter does not set
+	 * DiscussionBoardActivity.discussionTopic when a listener is used, so a
+	 * listener that opens that activity must set the field itself first.
+	 */
+	public interface OnViewTopicListener {
+		/**
+		 * @param forumPost the post shown in the row whose button was pressed
+		 * @param position the row's position in the list
+		 */
+		void onViewTopic(ForumPost forumPost, int position);
+	}
+	
 	private static class ViewHolder {
 		TextView title;
 		WebView body;
